RelatedRecyclerView judges a drag's direction twice by different rules, and again on every move. The same diagonal drag can therefore be vertical for the parent and horizontal for the list, and it can change direction halfway. Vertical drags also wait for a fixed 30 px, whatever the screen density.

Each gesture should get one direction, judged against the platform touch slop and kept until the next touch down. A horizontal drag must also work when no main scroll view is set, with the touched row deciding when the parent may take over. Releasing after a drag must not count as an item click.

The touch code asks one question, whether a drag is horizontal or vertical, in two places with two different answers. In dispatchTouchEvent, absDx is half of the real horizontal distance, absDy is the full vertical distance, and the test absDy > absDx means vertical. In onInterceptTouchEvent the full distances are compared, and a move also stays with the rows while its vertical distance is under 30. The first answer controls the parent and the second controls the list, so the two can contradict each other within a single event.

A concrete case shows it. With a touchSlop of 8, take a move of dx 30 and dy 20. In dispatchTouchEvent absDx is 15 and absDy is 20, so the move counts as vertical and the parent is allowed to intercept. In onInterceptTouchEvent 30 is greater than 20, so the method returns false and leaves the move to the rows. The row is meant to scroll sideways while a parent that scrolls vertically is free to take the gesture away from it.

The second weakness is that the answer is never kept. Both methods compare distances afresh on each ACTION_MOVE. A drag that reaches dx 40 and dy 5 is horizontal in both places. If the finger then drifts to dx 40 and dy 45, dispatchTouchEvent compares 20 with 45 and releases the parent, and onInterceptTouchEvent falls through to the superclass because 40 is not greater than 45 and 45 is not under 30. One continuous gesture changes owner because the finger moved in an arc.

I want the direction to be a property of the gesture, so I store it in a dragDirection field with three values: undecided, horizontal and vertical. dispatchTouchEvent sets it to undecided on ACTION_DOWN and assigns it on the first move that passes the existing threshold. After that it only reads the value. This is the right method to own the decision, because a view's dispatchTouchEvent runs before its own onInterceptTouchEvent and onTouchEvent for the same event.

For the rule itself I keep the threshold of dispatchTouchEvent and the comparison of onInterceptTouchEvent. The threshold still halves the horizontal distance, so a sideways move needs more than twice the slop before anything is decided, which keeps the existing tolerance. The comparison uses the full dx and dy, because halving one side there is exactly what makes the two methods disagree. Equal distances count as vertical, as they do in both present comparisons.

Under the new lines the move of dx 30 and dy 20 passes the threshold because 15 is greater than 8, and it becomes horizontal because 30 is greater than 20. The parent then stays blocked as long as the content can scroll that way, and the list leaves the move to the rows. In the curved example the gesture is horizontal from dx 40 and dy 5 onwards, and the later position of dx 40 and dy 45 no longer changes anything.

The fixed 30 disappears with the second rule. It is a raw pixel count, while touchSlop is scaled for the device, so the two only match by accident. With a slop of 8, a move of dx 2 and dy 20 already releases the parent today, but onInterceptTouchEvent still returns false because 20 is under 30, so the parent gets a head start over the list. With the stored direction the move is vertical and goes on to the superclass. Vertical scrolling therefore starts a little earlier on screens where the slop is below 30, and that is a deliberate, noticeable change.

Making the two formulas identical would be a smaller step, but it would leave two copies that can drift apart again, and it would not stop a gesture from changing direction halfway. It would also keep interceptDownX and interceptDownY, which repeat what downX and downY already hold. Those nullable fields carry a risk of their own: when the layout manager is smooth scrolling on ACTION_DOWN, both methods return before storing them, and a later move that reaches the comparison runs into the !! operators. With the stored direction I can drop both fields, and that failure goes with them.

The other !! sits in the parent hand-off. A horizontal drag evaluates relatedHScrollview!!.canScrollHorizontally, and the comment there even says that the main view must be set. The main view is a nullable property, though, and the adapter reaches the list through stopOtherScrolls, onScrollEnd and syncScroll without needing one. A list that only has rows therefore throws on its first real sideways drag whenever supportParentIntercept is true.

Returning a constant when the main view is missing would avoid the exception, but it would give the wrong hand-off. Always blocking would trap the gesture inside the list at the end of the content, and never blocking would let a horizontal pager steal every drag. The rows share one offset, so the row under the down point can answer the same question. I look it up with findChildViewUnder and ask its scroll view. If there is no such row, or it has no scroll view, nothing can scroll sideways and the parent may take over. When a main view is set, it is still the one that is asked.

The stored direction has an effect on the gesture detector that I have to handle. Moves for which onInterceptTouchEvent returns false never reach the superclass, and the detector is probably fed from there. It can then see a down and an up with no movement between them and take the release for a tap. onSingleTapUp has no check of its own today. Keeping horizontal gestures horizontal withholds more moves than before, so I let the callback return early once the gesture has become a drag.

That check works because the direction is cleared only on ACTION_DOWN and not on release, so it is still set when the up event arrives. I keep moving as a read-only property derived from dragDirection, so any other code in the class that reads it gets the same kind of answer and there is no second flag to keep in step. With the down coordinates gone, onTouchEvent has only one job left before calling the superclass, which is to turn refreshEnable back on during a move, and I keep it behind the same smooth scroll check.

The lock has a cost. A finger that starts sideways and then turns vertical no longer makes the list take over partway, so the user has to lift it and drag again. I accept that, because it is how direction locking normally behaves and it is what keeps a row from losing its drag. The hand-off at the edge is still evaluated on every move, so a row that reaches its end in the middle of a gesture can still pass the drag to the parent.

Tests should dispatch synthetic events and use distances relative to the slop. The diagonal move should leave the parent blocked while the content can scroll, and the curved drag should stay horizontal to the end. A vertical drag just beyond the slop should reach the list. A sideways drag without a main view should neither throw nor block the parent once the touched row is at its end. Releasing after a drag should not call clickListener, while a plain tap still should.

@@ -4,9 +4,9 @@
  * ScrollHandler: stopOtherScrolls on touch down, syncScroll on every offset change and onScrollEnd
  * on release; syncScroll pushes the offset to the main view and to each visible row except the
  * sender. The touched and refreshEnable flags track whether a horizontal drag is syncing. Touch
- * handling splits gestures by direction: dispatchTouchEvent decides whether the parent may
- * intercept, onInterceptTouchEvent leaves horizontal and short moves to the rows, and a gesture
- * detector set up in init reports item clicks and long presses.
+ * handling splits gestures by direction: dispatchTouchEvent settles the direction once per gesture
+ * and decides whether the parent may intercept, onInterceptTouchEvent leaves horizontal and short
+ * moves to the rows, and a gesture detector set up in init reports item clicks and long presses.
  */
 package com.obrodex.planner.views.relatedscroll
 
@@ -44,7 +44,16 @@
     private var downY = 0f
 
     //当前是否滚动了
-    private var moving = false
+    private val moving: Boolean
+        get() = dragDirection != DragDirection.UNDECIDED
+
+    /**
+     * Direction of the current gesture, set by the first move past the slop and kept until the
+     * next touch down.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     /**
      * 获取RecyclerView的回收复用ViewHolder对象工具
@@ -100,6 +109,10 @@
 
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The detector is not given the moves left to the rows, so it can take the release
+                // of a drag for a tap.
+                if (moving) return false
+
                 findChildViewUnder(e.x, e.y)?.let { itemView ->
                     val position = getChildLayoutPosition(itemView)
                     this@RelatedRecyclerView.clickListener?.invoke(position)
@@ -152,7 +165,7 @@
                 downY = ev.y
                 // 按下时部分不拦截
                 if (supportParentIntercept) parent?.requestDisallowInterceptTouchEvent(true)
-                moving = false
+                dragDirection = DragDirection.UNDECIDED
                 super.dispatchTouchEvent(ev)
             }
 
@@ -167,23 +180,26 @@
                 val absDx = Math.abs(dx) * 0.5f
                 val absDy = Math.abs(dy) * 1f
                 //当滑动超过阈值时  如果是水平方向，就touch传递到下一层，由下一层拦截
-                if (absDx > touchSlop || absDy > touchSlop) {
-                    moving = true
-                    // For a horizontal move the parent stays blocked only while the main view can
+                if (dragDirection == DragDirection.UNDECIDED && (absDx > touchSlop || absDy > touchSlop)) {
+                    // The full distances are compared here; the halving above only delays the
+                    // decision for sideways moves.
+                    dragDirection = if (abs(dx) > abs(dy)) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+                }
+                if (moving) {
+                    // For a horizontal drag the parent stays blocked only while the content can
                     // still scroll the way the finger drags: a rightward drag checks whether it
                     // can scroll back toward its start, a leftward one whether it can go further
-                    // toward its end; at either end the parent may take over. relatedHScrollview
-                    // must be set when this branch runs.
+                    // toward its end; at either end the parent may take over.
                     if (supportParentIntercept) {
                         // 水平方向,则由子View处理,
-                        if (absDy > absDx) {
+                        if (dragDirection == DragDirection.VERTICAL) {
                             // 垂直方向则自己处理
                             parent?.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // 左滑：移动到当前盒子的右边结尾时，交由外层盒子来处理事件
-                            if (x > downX) parent?.requestDisallowInterceptTouchEvent(relatedHScrollview!!.canScrollHorizontally(-1))
+                            if (x > downX) parent?.requestDisallowInterceptTouchEvent(canScrollRows(-1))
                             // 右滑：移动到当前盒子的左边结尾时，交由外层盒子来处理事件
-                            else parent?.requestDisallowInterceptTouchEvent(relatedHScrollview!!.canScrollHorizontally(1))
+                            else parent?.requestDisallowInterceptTouchEvent(canScrollRows(1))
                         }
                     }
                 }
@@ -258,40 +274,26 @@
     }
 
     /**
-     * Start point of the current gesture, shared by onInterceptTouchEvent and onTouchEvent; null
-     * between gestures.
-     */
-    private var interceptDownY: Float? = null
-    private var interceptDownX: Float? = null
+     * Whether the shared content can still scroll in the given direction (negative toward its
+     * start, positive toward its end). The main view answers when there is one, otherwise the row
+     * under the down point; without either nothing can scroll.
+     */
+    private fun canScrollRows(direction: Int): Boolean {
+        relatedHScrollview?.let { return it.canScrollHorizontally(direction) }
+
+        val touchedRow = findChildViewUnder(downX, downY)?.let { getChildViewHolder(it) } as? RelatedViewHolder
+        return touchedRow?.getScrollView()?.canScrollHorizontally(direction) ?: false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // While the layout manager runs a smooth scroll, the direction filter below is skipped.
         layoutManager?.let { manager ->
             if (manager.isSmoothScrolling) return super.onInterceptTouchEvent(e)
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptDownX = e.x
-                interceptDownY = e.y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Horizontal-dominant moves and vertical moves under 30 px are left to the rows;
-                // e.g. dx 50, dy 20 returns false, while dx 10, dy 40 falls through to normal
-                // interception.
-                if (abs(e.x - this.interceptDownX!!) > abs(e.y - this.interceptDownY!!) || abs(e.y - this.interceptDownY!!) < 30) return false
-            }
-
-            MotionEvent.ACTION_UP -> {
-                this.interceptDownX = null
-                this.interceptDownY = null
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                this.interceptDownX = null
-                this.interceptDownY = null
-            }
-        }
+        // dispatchTouchEvent has already judged this move; horizontal drags and moves still too
+        // short to have a direction are left to the rows.
+        if (e.action == MotionEvent.ACTION_MOVE && dragDirection != DragDirection.VERTICAL) return false
 
         return super.onInterceptTouchEvent(e)
     }
@@ -301,27 +303,8 @@
             if (manager.isSmoothScrolling) return super.onTouchEvent(e)
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptDownX = e.x
-                interceptDownY = e.y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // A vertical drag the list handles itself turns refresh back on.
-                refreshEnable = true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                this.interceptDownX = null
-                this.interceptDownY = null
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                this.interceptDownX = null
-                this.interceptDownY = null
-            }
-        }
+        // A vertical drag the list handles itself turns refresh back on.
+        if (e.action == MotionEvent.ACTION_MOVE) refreshEnable = true
 
         return super.onTouchEvent(e)
     }
